The photo editor lets the user keep adding pictures without any upper bound. The add cell always opens the camera/gallery dialog, and whatever list the gallery picker sends back is taken as it is. Screens that upload these photos usually accept only a fixed number. Today the only way to enforce that is after the fact, in the calling screen.

The editor should accept an optional maximum from the caller, passed as the int extra "MAX_COUNT". When the list is full, tapping the add cell should tell the user so. A gallery result that overshoots the limit should be cut back, with a short notice. Callers that pass no limit keep today's behaviour.

The editor reads its list from the "SER_KEY" extra in initview and hands that same ArrayList to the adapter. The user grows it in two ways. The camera path goes through selectedpictures, the crop, and then AdduploadImg, which appends one Photo. The gallery path sends the list to PictureSelectActivity and, in the 10000 branch of onActivityResult, clears photos and refills it with what comes back. Neither path looks at how many photos there already are. The only gate in front of them is onItemClick, which opens showDialog whenever the tapped position is adapter.getCount() - 1.

So there is no way for the calling screen to say "at most three". The natural place for such a number is the starting intent, next to the list itself. I'll read it in initview with getIntent().getIntExtra("MAX_COUNT", 0) and store it in a maxCount field. A value of 0 or below means no limit. ReleaseUsendCar starts the editor through setClass and passes no such extra, so it gets 0 and nothing changes for it. The test in CarJobsTest reaches the editor through Host.next and is likewise unaffected. Because initview runs on every onCreate, the value is also restored after recreation without adding it to onSaveInstanceState.

I'll put the check in a small isFull helper: maxCount > 0 && photos.size() >= maxCount. I use photos.size() rather than adapter.getCount(). The comment in onItemClick treats the last adapter position as the add cell, so the adapter count is probably one more than the number of photos, and comparing against it would be off by one. photos is the list both add paths change, so it is the true count.

In onItemClick, the add-cell branch becomes: if isFull(), show a Toast saying at most maxCount pictures may be added; otherwise showDialog() as now. The else branch, which opens ImageProcessing for an existing photo, stays exactly as it is. Editing a picture must still work when the list is full. Blocking at the dialog also covers the camera path. The dialog is the only way to reach selectedpictures, and photos cannot change while the camera and crop screens are in front, so by the time AdduploadImg appends there is still room. I don't add a second check inside AdduploadImg, since it would never fire.

The gallery path needs its own handling. I could pass the limit on to PictureSelectActivity, but I don't know that it reads such an extra, and relying on it would leave the editor unprotected. Instead I cut the result back in the 10000 branch. After photos.addAll(showalbums), if maxCount > 0 and photos.size() > maxCount, I drop the tail with photos.subList(maxCount, photos.size()).clear(). This keeps the first maxCount entries in the order the picker returned them. Working on the list in place matters for the same reason the existing comment gives for clear-and-refill: the adapter holds this very object, so reassigning photos would leave the grid showing a stale list. The notice names both the limit and how many were dropped, and that count is computed before the clear.

Some examples. With maxCount 3 and three photos, the adapter count is probably 4. Tapping position 3 today opens the dialog and lets a fourth photo in; with the limit it shows the Toast and opens nothing. Tapping position 1 opens ImageProcessing under both versions. With maxCount 3, if the picker returns five photos, today photos ends with five entries; with the limit it ends with the first three, and the notice says two were ignored. With no extra, maxCount is 0, isFull is always false, the trim condition never holds, and every path behaves as before.

Edge cases: a negative extra is treated like 0, as unlimited, because both checks test maxCount > 0. If a caller already passes more photos than the limit in "SER_KEY", I leave that list untouched on entry. Silently deleting photos the caller supplied would be surprising. The add cell simply refuses further additions, so no later gallery round trip can cut the list back. The complete button still returns photos as it stands, so its comment stays true.

The Toast needs android.widget.Toast, which the file does not import yet, so that import is part of the change. The messages follow the file's Chinese wording. I'll keep the tip text in one helper so the add cell and the gallery trim use the same phrasing for the limit.

A test should pin down three things. Starting with "MAX_COUNT" 2 and two photos, a tap on the last position shows no dialog and leaves the list at two. A gallery result of four photos under that limit leaves exactly the first two, in the returned order. Starting with no extra, the dialog still opens and a gallery result of any size is kept whole.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -61,6 +62,11 @@
 	private static final int CAMERA = 1;
 	private static final int CROPIMAGE = 3;
 	private String priname;
+	/**
+	 * Upper bound on the number of photos, read from the "MAX_COUNT" int extra; 0 or below means
+	 * no limit.
+	 */
+	private int maxCount;
 
 	/**
 	 * 点击事件控制中心
@@ -118,6 +124,8 @@
 		// The adapter is built over this same list object, so later edits to photos reach the grid
 		// after notifyDataSetChanged.
 		photos = (ArrayList<Photo>) getIntent().getSerializableExtra("SER_KEY");
+		// Callers that pass no limit get 0 and may add any number of photos, as before.
+		maxCount = getIntent().getIntExtra("MAX_COUNT", 0);
 		BitmapUtils bitmapUtils = new BitmapUtils(this);
 		gv.setOnScrollListener(new PauseOnScrollListener(bitmapUtils, false,
 				true));
@@ -229,13 +237,33 @@
 		startActivityForResult(intent, CROPIMAGE);
 	}
 
+	/**
+	 * 图片数量是否已达上限
+	 */
+	private boolean isFull() {
+		// Counts the photos themselves, not the adapter cells, which include the add cell.
+		return maxCount > 0 && photos.size() >= maxCount;
+	}
+
+	/**
+	 * 提示图片数量上限
+	 */
+	private String limitTip() {
+		return "最多只能添加" + maxCount + "张图片";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The last adapter position is treated as the add cell. With a count of 4, position 3
-		// opens the dialog and positions 0 to 2 open ImageProcessing.
+		// opens the dialog and positions 0 to 2 open ImageProcessing. Once the list holds
+		// maxCount photos the add cell only shows a tip; the other cells still open.
 		if (adapter.getCount() - 1 == position) {
-			showDialog();
+			if (isFull()) {
+				Toast.makeText(this, limitTip(), Toast.LENGTH_SHORT).show();
+			} else {
+				showDialog();
+			}
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(PictureEditor.this, ImageProcessing.class);
@@ -273,6 +301,14 @@
 				ArrayList<Photo> showalbums = (ArrayList<Photo>) data
 						.getSerializableExtra("SER_KEY");
 				photos.addAll(showalbums);
+				if (maxCount > 0 && photos.size() > maxCount) {
+					int dropped = photos.size() - maxCount;
+					// Cuts the tail in place so the adapter keeps the same list and the first
+					// maxCount photos stay in the order the picker returned them.
+					photos.subList(maxCount, photos.size()).clear();
+					Toast.makeText(this, limitTip() + "，已忽略" + dropped + "张",
+							Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 			}
 			break;
